The recommendation grid always shows at most eight cells and always gives the large square image to positions 0 to 3. A section that wants a different number of cells, or a different number of large first-row cells, has no way to ask for it. Please let the owner of the adapter choose both numbers, and keep today's four-and-eight layout as the default.

Two fixed numbers drive the layout today. getItemCount caps the count with `items.size() > 8` and returns 8, so twelve items show as eight cells. onBindViewHolder decides the image style with `position > 3`: positions 0 to 3 get a 46 dp square with a 0 dp corner radius, and later positions get a 30 dp image with an 18 dp radius. Both numbers only make sense together with the four-column, two-row grid that RecommendSectionAdapter builds. A section that needs fewer cells, or a first row of a different width, cannot get it without changing this class.

I will add two private fields, largeCellCount with default 4 and maxItemCount with default 8, and one public setter, setCellLimits, that sets both. getItemCount then caps at maxItemCount. The bind branch tests `position >= largeCellCount`, which for the default 4 is the same as `position > 3`. One setter is better than two because the values depend on each other: the number of large cells should never be more than the number of cells shown. With a single call I can clamp largeCellCount to the range 0 to maxItemCount at once. I keep the fields private so nothing can set them outside that check. The setter calls notifyDataSetChanged because both the count and the image sizes of bound holders may change.

For edge cases, a maxItemCount below 1 is ignored and the current limits stay. A grid that can never show a cell is almost certainly a mistake, and ignoring it matches how setItems ignores an empty list. A negative largeCellCount becomes 0, so every cell is small. A largeCellCount above maxItemCount is clamped down, so every cell is large. Pit numbering stays position + 1, so the click events look the same as before. RecommendSectionAdapter only calls the constructor, setModuleInfo and setItems, so it keeps the defaults and sees no change until it chooses to call the setter. The class header, the getItemCount comment and the two branch comments in onBindViewHolder describe the fixed numbers, so they need rewording to say these are defaults.

Here are some examples. With twelve items and no call to the setter, getItemCount returns 8 and positions 4 to 7 get the 30 dp rounded image, the same as now. After setCellLimits(3, 6) with the same twelve items, getItemCount returns 6, positions 0 to 2 are 46 dp squares, and positions 3 to 5 are 30 dp rounded images. Today position 3 would have been large. setCellLimits(10, 6) shows six cells, all large. setCellLimits(4, 0) changes nothing.

A test should check three things. The default count for twelve items is 8. The count after setCellLimits(3, 6) is 6. A maxItemCount of 0 leaves the previous limit in place. It should also check that the largeCellCount clamping holds at both ends.

@@ -1,9 +1,10 @@
 /*
- * Renders up to eight recommendation cells for a RECOMMEND section, each with a title and an
- * image, and routes taps by content type. RecommendSectionAdapter creates one adapter per holder
- * inside a four-column grid, and on bind it calls setModuleInfo and then setItems. Cells at
- * positions 0 to 3 get 46 dp square images with no rounding; later cells get 30 dp images with
- * rounded corners. A tap logs a numbered pit click. If the item needs login and no token is
+ * Renders up to eight recommendation cells by default for a RECOMMEND section, each with a title
+ * and an image, and routes taps by content type. RecommendSectionAdapter creates one adapter per
+ * holder inside a four-column grid, and on bind it calls setModuleInfo and then setItems. By
+ * default cells at positions 0 to 3 get 46 dp square images with no rounding; later cells get
+ * 30 dp images with rounded corners. setCellLimits changes both numbers. A tap logs a numbered
+ * pit click. If the item needs login and no token is
  * stored, the tap goes to login. Otherwise it opens a web page, a game, a tag list or one of two
  * game list screens.
  */
@@ -53,16 +54,35 @@
     public int modulePosition;
     public String moduleTitle;
 
+    // Cells before largeCellCount use the large square image; getItemCount never exceeds
+    // maxItemCount. The defaults match the four-column grid with two rows.
+    private int largeCellCount = 4;
+    private int maxItemCount = 8;
+
     public RecommendGridAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Changes how many cells show and how many of them, counted from position 0, use the large
+     * 46 dp image. A maxItemCount below 1 is ignored and leaves the current limits in place;
+     * largeCellCount is clamped to the range 0 to maxItemCount.
+     */
+    public void setCellLimits(int largeCellCount, int maxItemCount) {
+        if (maxItemCount < 1) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        this.largeCellCount = Math.max(0, Math.min(largeCellCount, maxItemCount));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the count at 8. With 12 items only the first 8 show, as two rows of four; with 5
-        // items all 5 show.
-        if (items.size() > 8) {
-            return 8;
+        // Caps the count at maxItemCount, 8 by default. With 12 items and the defaults only the
+        // first 8 show, as two rows of four; with 5 items all 5 show.
+        if (items.size() > maxItemCount) {
+            return maxItemCount;
         }
         return items.size();
     }
@@ -103,8 +123,9 @@
         }
         holder.title.setText(item.getShowTitle());
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        // Positions 4 to 7 form the second row of the four-column grid.
-        if (position > 3) {
+        // Positions from largeCellCount on (4 to 7 by default) form the second row and get the
+        // small image.
+        if (position >= largeCellCount) {
             // The size is set on every bind because a recycled holder may last have shown a cell
             // from the other row.
             layoutParams.width = com.blankj.utilcode.util.SizeUtils.dp2px(30.0F);
@@ -119,7 +140,7 @@
                     RoundCornersTransformation.CornerType.ALL)});
             ir.into(holder.image);
         } else {
-            // The four cells at positions 0 to 3 get a 46 dp square.
+            // Cells before largeCellCount (positions 0 to 3 by default) get a 46 dp square.
             layoutParams.width = com.blankj.utilcode.util.SizeUtils.dp2px(46.0F);
             layoutParams.height = com.blankj.utilcode.util.SizeUtils.dp2px(46.0F);
             holder.image.setLayoutParams(layoutParams);
